A leave type records whether it is active, which versions it is meant for and where it sorts, but nothing turns that into the list a user should choose from, so every screen must work it out alone. We want one shared way to get the active types that apply to a given version, both limits included and an unset upper limit meaning none, in sort order. A type the user chose earlier must stay in that list even if since withdrawn, and be easy to locate for preselection. Ordering must also hold for extreme sort values, where it currently flips.

The class carries everything needed to decide whether a leave type should be put in front of a user: active, min_ver, max_ver and sort_order are all stored columns. What it lacks is any statement of how they combine. Today they are bare fields with no comment on whether the ends of the version range are included, or on what an untouched max_ver means. A screen that wants a sensible list has to invent those answers, and two screens can easily invent different ones.

The only behaviour built on these columns is compare, which orders by sort_order. That is half of what a picker needs. It sorts whatever it is handed, so an inactive type, or one whose range ends before the version in use, sorts in alongside the rest. The missing half is the selection, and it belongs beside the fields it reads.

I have to fix the meaning of the range first. The names min_ver and max_ver read most naturally as inclusive ends, so I take them that way. An int field that nobody sets holds 0, and a literal upper limit of 0 would shut out every positive version, so I treat 0 in max_ver as no upper limit and give it a named constant. That is probably what the data means, but it should be checked against real rows before a screen relies on it. For min_ver the default of 0 needs no special case, because it already admits every version from 0 up.

With that settled the rule splits into small questions. One method tells whether a version lies in the range, and another adds the active flag. I keep them apart because a version mismatch and a withdrawn type are different facts, and a caller may want to ask about only one. Both take the version as an argument, since a row has no business knowing which version is running.

Take a type with active true, min_ver 3 and max_ver 5. Under the present lines nothing tells it apart from any other row, whichever version is in use. Under the new lines versions 3, 4 and 5 are accepted, while 2 fails the lower check and 6 fails the upper one. With max_ver at 0 and the same min_ver, version 6 is accepted and 2 is still refused.

A plain filter has an awkward consequence. Suppose a user picked a type last month and it has since been switched off. If the list leaves it out, a screen that reopens the saved entry cannot show the choice, and saving again may silently replace it. So the list builder also takes the identity of the earlier choice and keeps that type regardless of its flag or range.

For that identity I use the server id and not the local one. The header comment says the two are kept apart, and the local id is generated when the row is created. The reference data task deletes all leave types through the database helper, and probably fills them again afterwards, so a local number remembered from before that point is a poor key. The code field would be another candidate, but the vacation screen gives its blank entry code 0, and I do not want a placeholder to match a real type by accident.

The matching helper returns false for a null server id, even against a type whose own server id is null. This matters because a freshly built blank entry has no server id. Without the check, and with a comparison that counts two nulls as equal, passing null to mean that nothing was chosen would let in every type that lacks one. With it, null simply means there is nothing to keep and nothing to find.

That blank entry has another consequence. A new object holds false in active, so the entry the vacation screen builds would be filtered out if it were passed in with the real types. The right use is to build the list first and then put the blank entry at the front. The builder therefore returns a fresh ArrayList that the caller may change, and leaves the collection it was given alone. The position lookup is a separate method so that it can run on the final list, after the blank entry has shifted everything by one.

I considered doing the selection as an ORMLite query, since these are table columns. That would serve only stored rows, whereas the login result hands out a List of LeaveType that never has to touch the database. It would also put the range rule into query conditions, apart from any check made on a single object. Leave types are probably few, so filtering in memory costs little and works for both sources.

Sorting reuses the existing comparator, which is why its arithmetic now deserves attention. It returns o1.sort_order minus o2.sort_order, and that difference can overflow. With 2147483647 on the left and -1 on the right, the subtraction wraps to -2147483648, so the type meant to come last is reported as coming first. Comparing the two values directly gives 1 for the same pair. I write it out with plain comparisons, not Integer.compare, because older Android levels do not offer that call.

For ordinary values the sign does not change: 2 against 7 gives -5 now and -1 afterwards, and both mean earlier. Only code that read the size of the number would notice, and a comparator promises nothing about that. Equal values still return 0, and since Collections.sort is stable, tied types keep the order in which they arrive. I leave out a tie-break by name, because it would reorder lists that are already sorted this way.

The stored side has to stay as it is. I add no column and no instance field, and the only new field is a private static constant without the DatabaseField annotation, so the table is the same. The new questions that start with is or has all take an argument, so a bean-style mapper should not mistake them for properties. The class is Serializable and the new methods can alter its default serial version, so if serialized leave types are kept anywhere across an app update, that has to be checked.

Tests should pin both ends of the range, max_ver at 0, and an inactive type inside its range. For the list, they should cover an inactive type kept through its server id, a null earlier choice against a type with no server id, ties staying in input order, and the input collection being left unchanged. The lookup needs a found case and the -1 case, and the comparator needs the pair 2147483647 and -1 in both directions. The header comment also has to mention the new list building, because it summarises what the class is for.

@@ -2,6 +2,8 @@
  * Holds one leave type as a row in an ORMLite table, with a server-side string id kept apart from
  * the local generated integer id. The class is also a Comparator that orders leave types by
  * sort_order, and toString returns the name, so a list of these can be sorted and shown by name.
+ * offeredFor builds the list to choose from: the active types whose version range covers a given
+ * version, in that order, plus a type that was chosen earlier even if it is no longer offered.
  */
 package com.fendevel.smartcity311.model;
 
@@ -9,11 +11,21 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class LeaveType implements Comparator<LeaveType>, Serializable {
 
+    /**
+     * Value of max_ver that sets no upper limit. It is also what a new object holds until
+     * setMaxVer is called.
+     */
+    private static final int NO_MAX_VER = 0;
+
 
     /**
      * Id assigned by the server, read and written through getServerId and setServerId; unlike id
@@ -27,14 +39,24 @@
     private int code;
     @DatabaseField
     private String desc;
+    /**
+     * Last version this type is offered for, inclusive, or NO_MAX_VER for no upper limit.
+     */
     @DatabaseField
     private int max_ver;
+    /**
+     * First version this type is offered for, inclusive. The default 0 admits all from 0 up.
+     */
     @DatabaseField
     private int min_ver;
     @DatabaseField
     private String name;
     @DatabaseField
     private int sort_order;
+    /**
+     * False keeps the type out of the lists that offeredFor builds, unless it is the type chosen
+     * earlier. A new object holds false until setActive is called.
+     */
     @DatabaseField
     private boolean active;
     /**
@@ -45,6 +67,41 @@
     private int id;
 
 
+    /**
+     * Builds the list of leave types to choose from: those offered for version, ordered by
+     * sort_order. Types with equal sort_order keep the order in which they are passed in.
+     *
+     * @param types          the leave types to pick from; left unchanged
+     * @param version        the version that the range of a type has to cover
+     * @param chosenServerId server id of the type chosen earlier, which stays in the list even if
+     *                       it is no longer offered, or null if there is none
+     * @return a new list, which the caller may change
+     */
+    public static List<LeaveType> offeredFor(Collection<LeaveType> types, int version,
+                                             String chosenServerId) {
+        List<LeaveType> offered = new ArrayList<LeaveType>();
+        for (LeaveType type : types) {
+            if (type.isOfferedFor(version) || type.hasServerId(chosenServerId)) {
+                offered.add(type);
+            }
+        }
+        Collections.sort(offered, new LeaveType());
+        return offered;
+    }
+
+    /**
+     * Returns the position in types of the first type with the given server id, or -1 if there is
+     * none or serverId is null.
+     */
+    public static int positionOf(List<LeaveType> types, String serverId) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).hasServerId(serverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -62,6 +119,14 @@
     }
 
 
+    /**
+     * Tells whether this type has the given server id. Null matches no type, not even one that
+     * has no server id itself.
+     */
+    public boolean hasServerId(String serverId) {
+        return serverId != null && serverId.equals(_id);
+    }
+
     public String getAppMasterId() {
         return app_master_id;
     }
@@ -102,6 +167,16 @@
         this.min_ver = min_ver;
     }
 
+    /**
+     * Tells whether version lies between min_ver and max_ver, both ends included.
+     */
+    public boolean coversVersion(int version) {
+        if (version < min_ver) {
+            return false;
+        }
+        return max_ver == NO_MAX_VER || version <= max_ver;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +193,14 @@
         this.active = active;
     }
 
+    /**
+     * Tells whether a user on the given version may newly choose this type: it has to be active
+     * and its range has to cover the version.
+     */
+    public boolean isOfferedFor(int version) {
+        return active && coversVersion(version);
+    }
+
     public int getSortOrder() {
         return sort_order;
     }
@@ -128,7 +211,10 @@
 
     @Override
     public int compare(LeaveType o1, LeaveType o2) {
-        return o1.sort_order - o2.sort_order;
+        if (o1.sort_order == o2.sort_order) {
+            return 0;
+        }
+        return o1.sort_order < o2.sort_order ? -1 : 1;
     }
 
     @Override
